The onboarding login screen always shows the same two login texts, even once userLoggedIn has emitted true and the login button is gone. A user who has just logged in therefore still reads texts written for logging in. A caller should be able to supply its own title and body text for logged-in users. Existing calls to OnboardingContent must compile and look exactly as they do today.

OnboardingContent collects userLoggedIn into loggedIn, starting from false. According to the comment there, the login button shows on first composition and stays until the flow emits true. The two texts do not take part in that: the title is always stringResource(R.string.login_text_1) and the body is always stringResource(R.string.login_text_2). Judging by the resource names, both are written for somebody who has yet to log in, so after a login they probably no longer fit the screen.

The state needed to pick the right text is already in scope, so each AppText call can choose by loggedIn. What is missing is a source for the logged-in texts. I do not want to invent new string resources, because the wording is a product decision and the resources would have to exist for every language. Taking the texts as String parameters leaves that choice to the caller, which can still resolve them from its own resources. I ask for both together, since a new title above an old login body would be an odd mix.

The signature needs some care. The last parameter today is trackScreenContinued, a function type, so a caller may pass it as a trailing lambda. Optional parameters placed after it would break such a call, and optional parameters placed before it would break a call that passes everything by position. An overload avoids both problems. The seven-parameter function keeps its signature and delegates to a nine-parameter one, passing login_text_1 and login_text_2 as the logged-in texts. Both branches then resolve to the same string, and I need no nullable parameters or fallback logic.

Take a caller that passes "Welcome" and "Your articles are ready" as the logged-in texts. Before the flow emits anything, or when it emits false, the screen shows login_text_1 and login_text_2, as it does now. When the flow emits true, the present code keeps those two strings, while the new code shows "Welcome" and "Your articles are ready". If the flow later emits false, the login texts return. With the seven-parameter function, an emission of true still gives login_text_1 and login_text_2. Because the initial state remains false, a user who is already logged in may see the login texts briefly until the first emission. That matches how the button behaves, so I leave it alone.

Style, color and alignment of the texts stay as they are, and the callbacks are forwarded by name so that none of them can be swapped by accident. A Compose test should drive userLoggedIn from a MutableStateFlow, check both texts for false and for true, and then go back to false. A second test should call the seven-parameter function with true and expect the login texts, which pins down the compatibility promise.

@@ -47,6 +47,35 @@
     goBack: () -> Unit,
     trackScreenContinued: () -> Unit
 ) {
+    OnboardingContent(
+        items = items,
+        userLoggedIn = userLoggedIn,
+        loggedInTitle = stringResource(R.string.login_text_1),
+        loggedInText = stringResource(R.string.login_text_2),
+        closeOnBoarding = closeOnBoarding,
+        login = login,
+        goBackEnabled = goBackEnabled,
+        goBack = goBack,
+        trackScreenContinued = trackScreenContinued
+    )
+}
+
+/**
+ * Same screen, but loggedInTitle and loggedInText replace the two login texts while the user is
+ * logged in.
+ */
+@Composable
+fun OnboardingContent(
+    items: LoginOnBoardingItems,
+    userLoggedIn: Flow<Boolean>,
+    loggedInTitle: String,
+    loggedInText: String,
+    closeOnBoarding: () -> Unit,
+    login: () -> Unit,
+    goBackEnabled: Boolean,
+    goBack: () -> Unit,
+    trackScreenContinued: () -> Unit
+) {
     // With initial = false the login button shows on first composition and stays until the flow
     // emits true.
     val loggedIn by userLoggedIn.collectAsState(initial = false)
@@ -74,7 +103,7 @@
         ){
 
             AppText(
-                text = stringResource(R.string.login_text_1),
+                text = if (loggedIn) loggedInTitle else stringResource(R.string.login_text_1),
                 style = LocalTypography.current.title,
                 color = LocalColors.current.primaryText,
                 textAlign = TextAlign.Center
@@ -83,7 +112,7 @@
             // Two paddings stack here: contentSpacing on every side, then an extra itemSpacing on
             // top.
             AppText(
-                text = stringResource(R.string.login_text_2),
+                text = if (loggedIn) loggedInText else stringResource(R.string.login_text_2),
                 style = LocalTypography.current.body,
                 color = LocalColors.current.secondaryText,
                 modifier = Modifier.padding(LocalDimensions.current.contentSpacing).padding(top = LocalDimensions.current.itemSpacing),
